When the coin screen's product or VIP price request fails, or the network is down, nothing is recorded, so an empty or outdated screen can't be explained afterwards. The same goes for a VIP reply whose number of goods doesn't fit the card. Please make each of these cases leave a useful trace in the device log. What the user sees should stay unchanged.

Both goods requests on this screen end in callbacks whose onFailure and onNetError bodies are empty. The error string handed to onFailure is dropped, and a lost connection is ignored just as quietly. For the product list the existing comment says that whatever the cached draw put on screen stays there. That is reasonable for the user, but someone looking at an empty list or an old price cannot tell a rejected request from a dead network. The VIP request has a third silent outcome: a reply can arrive successfully and still not fill the card, because its block for drawing simply ends with no alternative branch.

I want one log line for each of these outcomes, written where it is detected. Each failure line carries the product_type, so the two requests can be told apart, and the country_id read back from the request map, since the price list probably depends on it. It also says whether a cached copy exists at that moment, which helps separate a stale screen from an empty one. I read only country_id from the map rather than printing all of it, because the network layer may add its own entries to the map and those have no place in the log. A toast or a retry would also make failures noticeable, but either would change what the user sees, and the need here is diagnosis.

Take the product request failing with the error "timeout", a country_id of 5 and nothing cached. The present callback writes nothing. With the new lines the log holds "goods list product_type=1 failed: timeout, country_id=5, cached=false". For the VIP request, a successful reply with two goods currently passes without a word; afterwards it gives "goods list product_type=2 has 2 goods, expected 3, country_id=5".

A few edges matter. The goods list in a VIP reply can be null, so the new branch must not ask a null list for its size; it prints "null" as the count instead. A null error string is harmless, because concatenation turns it into the text "null". The cached flag only says that a copy exists, not that it was good enough to draw, so a VIP line with cached=true does not prove the card was filled. The map has to stay effectively final for the anonymous callbacks to read it, which holds as long as the variable is never reassigned.

Nothing else has to move. The callbacks still leave the views alone, and the user fragment that opens this screen with a plain intent is unaffected. A test with a stubbed network layer should pin down that each failure path writes exactly one line with the right product_type, that the network line differs from the failure line, and that VIP replies with a null list and with two goods are both logged without an exception. A reply with three goods should produce no count warning.

@@ -286,15 +286,20 @@
 
             }
 
-            // Failures and network errors leave whatever the cached draw put on screen.
+            // Failures and network errors leave whatever the cached draw put on screen, so the log
+            // line is the only trace of them; cached=false means there was no copy to draw.
             @Override
             public void onFailure(String error) {
-
+                Log.e("CoinActivity", "goods list product_type=1 failed: " + error
+                        + ", country_id=" + map.get("country_id")
+                        + ", cached=" + (MyApplication.getInstance().getCoinBean() != null));
             }
 
             @Override
             public void onNetError() {
-
+                Log.e("CoinActivity", "goods list product_type=1 network error"
+                        + ", country_id=" + map.get("country_id")
+                        + ", cached=" + (MyApplication.getInstance().getCoinBean() != null));
             }
         });
 
@@ -398,18 +403,29 @@
                             }
                         }
                     });
+                } else {
+                    // The card is filled only from exactly three goods; any other reply leaves its
+                    // texts as they are, so record what came back.
+                    String count = bean.getData().getGoldGoods() == null
+                            ? "null" : String.valueOf(bean.getData().getGoldGoods().size());
+                    Log.e("CoinActivity", "goods list product_type=2 has " + count
+                            + " goods, expected 3, country_id=" + map.get("country_id"));
                 }
 
             }
 
             @Override
             public void onFailure(String s) {
-
+                Log.e("CoinActivity", "goods list product_type=2 failed: " + s
+                        + ", country_id=" + map.get("country_id")
+                        + ", cached=" + (MyApplication.getInstance().getVipBean() != null));
             }
 
             @Override
             public void onNetError() {
-
+                Log.e("CoinActivity", "goods list product_type=2 network error"
+                        + ", country_id=" + map.get("country_id")
+                        + ", cached=" + (MyApplication.getInstance().getVipBean() != null));
             }
         });
 
